The sender test repeats the same block after each send: check status 200, read GreenMail's messages, count them, and compare the From address of the first one. The repetition hides what actually differs between the two sends. Only the first copy's sender is checked, so the other copies could carry a different From unnoticed.

sendMailTakesFromByMailTypeAndCommonBccUnlessAccountIsMinusOne sends the same alert twice. The first send uses MAIL_TYPE_RATE with a CC. The second uses MAIL_TYPE_AUTH with alert account -1. After each send the test runs the same four steps. It asserts that `processor.sendMail(alert).getStatus()` is 200, assigns `greenMail.getReceivedMessages()` to `received`, asserts the length, and compares `received[0].getFrom()[0]` with an `InternetAddress`. The only things that differ are the expected count (3, then 2) and the sender ("rate@localhost", then "noreply@localhost"). Because the block is written out twice, the variable `received` is declared in the first block and reassigned in the second. The copy count and the expected From get lost among identical lines.

I want one static helper next to `alert`, `sql`, `status` and `awaitStatus`. It takes the processor, the alert, the expected number of copies and the expected sender address. Each of the two sends then becomes a single call. The mail type and account setup stay inline, and so does the purge between the sends, because those steps are what the test is actually varying.

While writing the helper, I don't want to keep the check on `received[0]` only. The three copies from the first send are the To, CC and common BCC deliveries of one message, so every copy should carry the same From. The helper therefore loops over all received messages and asserts the sender on each one. This sharpens the check and loosens nothing. Under the current lines, a send that gave the BCC copy a different From would pass as long as message 0 was right. With the new helper it fails. In the expected case, for the rate send the helper sees 3 messages and compares each From with rate@localhost. For the auth send with account -1 it sees 2 and compares each with noreply@localhost.

The attachment test also calls `sendMail` and reads message 0, but it never asserts a copy count, so it stays as it is. Nothing outside this class uses these helpers. The test's javadoc still describes the behaviour correctly, so no comment needs to change.

@@ -199,18 +199,12 @@
         SystemAlertHistoryDTO alert = alert("invoice@localhost, wrong address", "Rates");
         alert.setMailCCList("rate@localhost");
         alert.setMailType(POP3SMTPProcessor.MAIL_TYPE_RATE);
-        assertEquals(200, processor.sendMail(alert).getStatus());
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertEquals(3, received.length);
-        assertEquals(new InternetAddress("rate@localhost"), received[0].getFrom()[0]);
+        assertSent(processor, alert, 3, "rate@localhost");
 
         greenMail.purgeEmailFromAllMailboxes();
         alert.setMailType(POP3SMTPProcessor.MAIL_TYPE_AUTH);
         alert.setAlertAccountID(-1);
-        assertEquals(200, processor.sendMail(alert).getStatus());
-        received = greenMail.getReceivedMessages();
-        assertEquals(2, received.length);
-        assertEquals(new InternetAddress("noreply@localhost"), received[0].getFrom()[0]);
+        assertSent(processor, alert, 2, "noreply@localhost");
     }
 
     /**
@@ -334,4 +328,17 @@
         }
         return status(alertId);
     }
+
+    /**
+     * Sends the alert, expects status 200 and the given number of copies in GreenMail, and checks
+     * that every copy comes from the given address.
+     */
+    static void assertSent(POP3SMTPProcessor processor, SystemAlertHistoryDTO alert, int copies, String from) throws Exception {
+        assertEquals(200, processor.sendMail(alert).getStatus());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(copies, received.length);
+        for (MimeMessage message : received) {
+            assertEquals(new InternetAddress(from), message.getFrom()[0]);
+        }
+    }
 }
